The calendar permission rationale can crash the app if it is shown from the wrong kind of activity. The method accepts any Activity, but once the snackbar appears it casts that activity to TrainBaseActivity to set up accessibility. Any other activity gets a ClassCastException on the main thread after the snackbar is already on screen. The rationale should work from any activity. A TrainBaseActivity should keep exactly the behaviour it has today. Other activities should get the same accessibility result: the message is read from the action button, and that button takes focus.

Today `requestCalendarPermissions` takes a plain `Activity` and a layout view. It builds an indefinite snackbar whose action asks for both calendar permissions with request code 500, and it attaches a callback. In `onShown` the callback finds the snackbar's action and text views. It then calls `MakeNotImportant` on the snackbar layout and on the text view. It copies the message into the action's content description and calls `setViewFocus` on the action. All three of those calls go through `((TrainBaseActivity) activity)`.

The signature promises that any activity will do, but the body only works for one family of activities. The comment above the callback admits this: it says the activity must be a TrainBaseActivity "or the casts below throw ClassCastException". The failure is also badly placed. Nothing goes wrong when the method is called. The snackbar is built and shown, and only when `onShown` fires does the cast fail, inside a design-library callback on the main thread. The stack trace then points at the snackbar machinery rather than at the caller that passed the wrong activity.

At present the method is called from TrainBaseActivity with `this`, so the crash is latent. But the class is a general helper. Its location and calendar checks already take a plain `Context`, and nothing in the signature warns a new caller. An activity that does not extend TrainBaseActivity is a reasonable thing to pass, and today it would take the whole app down the first time the rationale appears.

I see two obvious alternatives. The first is to narrow the parameter type to `TrainBaseActivity`. That turns the runtime crash into a compile error. But it changes the public signature and ties a generic permission helper to one activity base class, which is the coupling that causes the problem. `ActivityCompat.requestPermissions` itself only needs an `Activity`. The second is to skip the accessibility setup when the activity is not a TrainBaseActivity. That avoids the crash, but screen reader users of such an activity would land on a bare "OK" button with no idea what it grants. That is worse than what TrainBaseActivity users get.

So I keep the parameter as `Activity` and move the two activity-specific steps into small private static helpers next to the public methods. `makeNotImportant(activity, view)` delegates to `TrainBaseActivity.MakeNotImportant` when the activity is one. Otherwise it marks the view as not important for accessibility through `ViewCompat.setImportantForAccessibility` with `IMPORTANT_FOR_ACCESSIBILITY_NO`. `focusView(activity, view)` delegates to `setViewFocus` when it can. Otherwise it makes the view focusable, requests focus and sends a `TYPE_VIEW_FOCUSED` accessibility event, so a screen reader announces it.

The delegation matters because I do not want to change anything for the existing caller. `MakeNotImportant` and `setViewFocus` probably do roughly what the fallbacks do, perhaps with app-specific tweaks I should not second-guess. Routing TrainBaseActivity through its own methods keeps that behaviour exactly. Only the branch that crashes today gets new code.

For the fallback I use `ViewCompat` from the support v4 library rather than calling `View.setImportantForAccessibility` directly. The file already depends on support v4 through `ActivityCompat`. `ViewCompat` is safe on older API levels, where it simply does nothing, and the direct method only exists from API 16. `AccessibilityEvent.TYPE_VIEW_FOCUSED` and `View.sendAccessibilityEvent` are available at every level the app can run on. `requestFocus` alone might not make TalkBack speak, so the explicit event is worth sending. This needs two new imports, `android.support.v4.view.ViewCompat` and `android.view.accessibility.AccessibilityEvent`.

The content description line stays as it is. It only touches the two `TextView`s and never needed the activity. The ordering inside `onShown` also stays: the two views are hidden first, then the description is set, then the action takes focus. The helpers slot into the same positions as the old casts.

Take two examples. If TrainBaseActivity calls with `this`, both today and afterwards `onShown` ends up calling `MakeNotImportant` on the layout and text, setting the description, and calling `setViewFocus` on the action. The `instanceof` check is true, so each helper makes the same call the cast made. If some other activity calls the method, today the snackbar slides in and `onShown` throws ClassCastException at the first cast. Afterwards the snackbar layout and text view get `IMPORTANT_FOR_ACCESSIBILITY_NO`, and the action's description becomes the rationale string. The action is then focused with a `TYPE_VIEW_FOCUSED` event, so a screen reader reads the rationale while the user sits on the button. Tapping it still requests both permissions with code 500.

I do not add null checks on the views found by id in the helpers. The ids come from the design library's snackbar layout and the existing code already relies on them. A null check in `makeNotImportant` would also change what TrainBaseActivity's methods receive, and I want that path untouched. Request code 500, the permission array and the snackbar text and duration are all outside this problem and stay as they are.

Two comments have to change. The one above the callback currently states that a non-TrainBaseActivity causes a ClassCastException, and that becomes false. It should instead say that the setup works for any activity. I also add a Javadoc to `requestCalendarPermissions`. It explains that any activity is accepted, that a TrainBaseActivity gets its own handling, and that the result comes back through `onRequestPermissionsResult` with code 500. The same contract is currently stated only in an inline comment inside the click listener.

A test should pin down both branches. One test uses a plain Activity, for example a Robolectric activity that is not a TrainBaseActivity. It shows the snackbar, lets `onShown` run, and checks that nothing is thrown. It then checks that the text view's important-for-accessibility value is "no", that the action has focus, and that its content description equals the rationale string. The other test uses a TrainBaseActivity and checks that `MakeNotImportant` is called for the layout and the text view and that `setViewFocus` is called for the action, as now. Neither test should need to tap the action, since the permission request path is unchanged.

@@ -9,7 +9,9 @@
 import android.support.design.widget.BaseTransientBottomBar;
 import android.support.design.widget.Snackbar;
 import android.support.v4.app.ActivityCompat;
+import android.support.v4.view.ViewCompat;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
 import android.widget.TextView;
 
 import com.cylevik.israeltrain.R;
@@ -81,6 +83,15 @@
         }
     }
 
+    /**
+     * Shows a snackbar explaining why the calendar permissions are needed, and asks for them
+     * when the user taps its action. The result arrives in the activity's
+     * onRequestPermissionsResult with request code 500.
+     * Any activity may be passed. A {@link TrainBaseActivity} gets its own accessibility
+     * handling for the snackbar; other activities get the same effect through plain view calls.
+     * @param activity The activity that receives the permission result.
+     * @param layout The view the snackbar is attached to.
+     */
     public static void requestCalendarPermissions(final Activity activity, View layout) {
         // Provide an additional rationale to the user, since the permission was not granted and
         // the user would benefit from additional context.
@@ -108,8 +119,8 @@
                     }
                 });
         
-        // onShown runs once the snackbar's views exist. The activity must be a TrainBaseActivity,
-        // or the casts below throw ClassCastException.
+        // onShown runs once the snackbar's views exist. The accessibility setup below works for
+        // any activity, so a caller that is not a TrainBaseActivity does not crash here.
         snackBarOfDeath.addCallback(new BaseTransientBottomBar.BaseCallback<Snackbar>() {
         		@Override
 			public void onShown(Snackbar shownSnackbar) {
@@ -119,15 +130,49 @@
 				TextView snackActionView = (TextView) snackBarLayout.findViewById(R.id.snackbar_action);
 				TextView snackTextView = (TextView) snackBarLayout.findViewById(R.id.snackbar_text);
 				
-				((TrainBaseActivity) activity).MakeNotImportant(snackBarLayout);
-				((TrainBaseActivity) activity).MakeNotImportant(snackTextView);
+				makeNotImportant(activity, snackBarLayout);
+				makeNotImportant(activity, snackTextView);
 				// Let accessibility read the message when the action button gets focus.
 				snackActionView.setContentDescription(snackTextView.getText().toString());
-				((TrainBaseActivity) activity).setViewFocus(snackActionView);
+				focusView(activity, snackActionView);
 			}
 		});
         
         // Nothing is requested until the user taps the action button.
         snackBarOfDeath.show();
     }
+
+    /**
+     * Hides a view from accessibility services, so it is not read on its own.
+     * A {@link TrainBaseActivity} handles this itself; for other activities the view is
+     * marked as not important for accessibility.
+     * @param activity The activity showing the view.
+     * @param view The view to hide from accessibility services.
+     */
+    private static void makeNotImportant(Activity activity, View view) {
+        if (activity instanceof TrainBaseActivity) {
+            ((TrainBaseActivity) activity).MakeNotImportant(view);
+        }
+        else {
+            ViewCompat.setImportantForAccessibility(view, ViewCompat.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        }
+    }
+
+    /**
+     * Moves focus to a view and lets accessibility services announce it.
+     * A {@link TrainBaseActivity} handles this itself; for other activities the view is
+     * focused directly and a focus event is sent.
+     * @param activity The activity showing the view.
+     * @param view The view that should get the focus.
+     */
+    private static void focusView(Activity activity, View view) {
+        if (activity instanceof TrainBaseActivity) {
+            ((TrainBaseActivity) activity).setViewFocus(view);
+        }
+        else {
+            view.setFocusable(true);
+            view.requestFocus();
+            view.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_FOCUSED);
+        }
+    }
 }
